In the hot quotes table, a tradable expanded to several depth levels shows the same last and indicative prices on every level. They belong to the tradable, not to a level, so the repeats read like depth data and clutter the view. Whoever creates the table model should be able to ask for them at the top level only. Without that request, everything must display as it does today.

The last and indicative prices are read through getBookEntry with fixed keys such as Tradable.LAST_PRICE, and the row's depth plays no part in it. The offer lookup just above does pass drilldownIndex, so its value changes from level to level. When a tradable is expanded, the depth-aware columns move down the book while the last and indicative columns ask for the same entry again on each row. Nothing in the model lets its creator avoid that repetition.

I make this a choice at construction, held in a final field. The existing one-argument constructor delegates with false, because the two-line grid and the table model tests build the model that way and must keep getting what they get now. A setter would also work, but flipping it on a live table would have to trigger a refresh of the displayed cells, and a fixed choice avoids that question. Always blanking the repeats would be shorter, yet it would change what current users see without their asking.

The test for a repeated row is drilldownIndex > 0. I prefer it to isDrilledDown, since an expanded tradable's first level probably counts as drilled down too, and that is exactly the row where the prices have to stay. Take a row at depth index 2 and the LAST column: at present it returns the LAST_PRICE book entry, the same request that index 0 makes. With the option on, index 2 returns null and index 0 still returns the entry. With the option off, both return the entry as before. The check names only LAST, INDICATIVE_BID and INDICATIVE_OFFER, so any other column falls through it untouched.

For the blank value I use null and not an empty string, because these cells otherwise hold whatever getBookEntry supplies and a string would put a foreign type among prices. The model already gives null for a row without a tradable, so the renderers probably cope with it. The grid does single out the LAST column for something, though, so how it treats a null there still has to be checked before the option is switched on in that view. Since the check looks at depth and not at row parity, both lines of a two-line depth entry go blank together, which is what I want: leaving one half filled would look like a defect.

A test should expand a tradable and compare two models over the same list. The one built the old way should return the same kind of entry at every depth for the last and indicative columns. The one built with the option should return it at index 0 and null at index 1 and beyond, while bid and offer on those deeper rows match between the two models. A tradable that is not expanded should look identical in both.

@@ -98,8 +98,25 @@
     public static final AbstractCompoundObjectTableModel.ColumnInfo<TradeInitiator>[] COLUMN_INFOS = createColumnInfos();
 
 
+    /**
+     * If set, the last and indicative prices are shown only at the top level of a tradable and
+     * stay empty on the depth rows below it.
+     */
+    private final boolean hideRepeatedPrices;
+
+
     public HotQuotesTableModel2(ListModel listModel) {
+        this(listModel, false);
+    }
+
+
+    /**
+     * @param hideRepeatedPrices true to leave the last and indicative prices empty on rows below
+     *        the top level, false to repeat them on every depth row
+     */
+    public HotQuotesTableModel2(ListModel listModel, boolean hideRepeatedPrices) {
         super(listModel, COLUMN_INFOS);
+        this.hideRepeatedPrices = hideRepeatedPrices;
     }
 
 
@@ -181,7 +198,15 @@
             }
             return tradable.getPrice5(Side.SELL, drilldownIndex);
         }
-        // Last and indicative prices come from getBookEntry whatever the row's depth.
+        // Last and indicative prices belong to the tradable and not to a depth level, so rows
+        // below the top level can only repeat them. Both lines of such a row are left empty if
+        // the model was created that way.
+        if (hideRepeatedPrices && drilldownIndex > 0
+                && (columnIndex == LAST || columnIndex == INDICATIVE_BID
+                    || columnIndex == INDICATIVE_OFFER)) {
+            return null;
+        }
+        // Otherwise they come from getBookEntry whatever the row's depth.
         if (columnIndex == LAST)
             return tradable.getBookEntry(Tradable.LAST_PRICE, flag);
         if (columnIndex == INDICATIVE_BID)
